collectTokens accepts a StringTokenizer but always returns null, so the tokens never reach the caller. It should return a stack of the tokens still remaining, in reading order with the last on top. No remaining tokens should give an empty stack, and a null tokenizer should still give null.

collectTokens has a clear signature, a StringTokenizer in and a Stack out, but its body is a bare return null. The tokenizer is never touched. With new StringTokenizer("a b c") the caller gets null today, and the three tokens stay unread in the tokenizer. The comment on the public methods admits this and tells callers to handle a null result, which leaves them to write the loop themselves.

I fill in this method and leave its neighbours alone, because it is the one whose behaviour follows from its types. splitTokens also returns a Stack, but nothing says what its Long argument means, so giving it behaviour would be guesswork. I loop on hasMoreTokens and push each nextToken, which respects whatever delimiters the tokenizer was built with. The declared return type stays the raw Stack, so existing signatures and assignments keep compiling; only the local variable is typed as Stack<String>.

With the new body, "a b c" gives a stack holding a, b, c from bottom to top, so the first pop returns c. An empty input string gives an empty stack instead of null. If one token has already been read from "a b c", only b and c are collected. A null tokenizer returns null today, and I keep that result rather than let the loop throw. Two differences matter to callers: the tokenizer is exhausted afterwards, and a non-null tokenizer no longer yields null. Any caller that takes null to mean "no tokens" still has to be checked.

Two comments become false and need to follow: the opening one, which says every method returns null, and the one on the public methods, which lists collectTokens among those ignoring their arguments. A test should pin down the order of the stack, the partly read tokenizer, the empty input, the null argument, and that hasMoreTokens is false after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a timestamp, a counter, a separator character and five fixed string fields, and declares
- * nine methods. Every method returns null no matter what is passed in, and none of them reads or
- * changes the fields.
+ * nine methods. collectTokens gathers the tokens of a tokenizer into a stack; every other method
+ * returns null no matter what is passed in. None of them reads or changes the fields.
  */
 package norrovan.config14;
 
@@ -60,9 +60,9 @@
     }
 
     /**
-     * The public methods ignore their arguments; mapEvents, splitTokens, collectTokens and
-     * createPermission each return null. A caller expecting a map, stack or permission must handle
-     * a null result.
+     * Of the public methods, mapEvents, splitTokens and createPermission ignore their arguments
+     * and return null. A caller expecting a map, stack or permission from them must handle a null
+     * result.
      */
     public LinkedHashMap mapEvents(StackOverflowError error, EnumMap map, Long value, FileWriter writer) {
         return null;
@@ -72,8 +72,19 @@
         return null;
     }
 
+    /**
+     * Drains the remaining tokens into a new stack, with the last token on top. The stack is empty
+     * when no tokens remain; a null tokenizer gives null.
+     */
     public Stack collectTokens(StringTokenizer tokenizer) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        Stack<String> tokens = new Stack<>();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.push(tokenizer.nextToken());
+        }
+        return tokens;
     }
 
     public PropertyPermission createPermission(BufferedInputStream stream, ObjectStreamField field) {
